The task-details side menu does not keep the user's place when the task refreshes. Every new emission of the task throws the selection back to Call, or to Events if the screen was opened for events. Each time that happens, the next event is flagged to open again. After the operations team triggers a task update, every later refresh jumps to the operation team section, even after the user has moved on. Observers also see Call selected briefly before the real section. The selected section should survive refreshes. The operations and events requests should each apply once.

Today the switchMap lambda in setSelectedTask rebuilds the whole side menu on every task emission and then decides the selection from scratch. It first sets selectedSideMenuLivedata to items.get(0). It then sets it again to the operation team entry if isOperationsOpen is true and that entry exists. Failing that, if openEvents is true and an Events entry exists, it posts true to openNextEventLiveData and sets the Events entry. Otherwise it sets items.get(0) a second time. Nothing in that decision looks at what the user had selected. setSideMenuSelected only pushes items.get(position) into the LiveData and keeps no record of it.

That is a problem because the repository's task stream can emit more than once for the same service request. updateTask is one example: it asks the repository to download the task again, and that download produces a fresh emission. So a user who has clicked Photos or Signature is sent back to Call, or to Events, whenever the task reloads. With openEvents true, every reload also posts true to openNextEventLiveData again. Something that probably listens for that, such as the events screen, is then told to open the next event repeatedly rather than once.

The isOperationsOpen flag makes this worse. updateTask sets it to true, and nothing ever sets it back. From then on, every emission that has an operationTeamMap selects the operation team section, whatever the user did in between. The field's own comment admits this.

There is also the double publish. Each emission sets selectedSideMenuLivedata to items.get(0) before making the real choice, so an observer gets two values per emission. The task activity observes this LiveData, probably to swap the content for the selected section, so each refresh briefly switches to Call and then switches again.

The natural fix is to remember which section is selected, not which position. Positions are fragile here. The menu is rebuilt per emission, and entries appear or vanish depending on events, operationTeamMap, photoOperationID, berthing and the other fields. So index 2 can mean Photos in one emission and OperationTeam in the next. Remembering a SideMenuItem instance does not work either, because every emission creates new instances. I cannot rely on reading a type field out of SideMenuItem, because this class only ever constructs it. So I keep a parallel list, sectionKeys, that records the MGConstants.sideMenuItem value used for each entry at the same index as items. I type the keys as Object. That way indexOf and equals work whether those constants are enum values, strings or boxed numbers, and I make no assumption about their declared type.

With that in place, the menu building moves into a private buildSideMenu(Task). It adds each entry through a small addSection helper that appends to both lists together, so the two lists cannot drift apart. The sections, their order, their conditions and the arguments passed to SideMenuItem all stay as they are. Call is still first with false. Every other section still gets header.isAssigned(). I read that once into a local, which gives the same value because selectedTask is the task being built. The PEC condition still requires an operation ID, hasPecAssessmentOperationForMobile() and an unassigned header. sideMenuItems still receives the same list object that items holds.

The selection moves into pickSelection(openEvents), which returns an index into items and runs in this order. First, an outstanding isOperationsOpen request wins if the OperationTeam entry exists. It is honoured once: the flag goes back to false and OperationTeam becomes the remembered section. I give this priority because updateTask is the most recent explicit action. Second, a remembered section that is still in the menu is restored. Third, if nothing has been chosen yet, openEvents with an Events entry selects Events, posts true to openNextEventLiveData, and remembers Events so that later emissions keep Events without posting again. Finally, Call at index 0 is selected.

When a remembered section has vanished from a new menu, I fall back to Call and remember Call explicitly. I considered leaving chosenSection untouched so the section would come back when it reappeared. But that would yank the user off Call some refreshes later without any action on their part. Clearing it to null would let openEvents fire again much later. Remembering Call avoids both. In the plain default case, where nothing has been chosen, I deliberately leave chosenSection null. That way a first emission without events still lets openEvents act on a later emission that brings events, as the current code would do.

setSideMenuSelected keeps its signature and still throws for a bad position or before the first emission, since items.get runs first. After publishing the item, it records sectionKeys.get(position) as the chosen section. setSelectedTask clears chosenSection before building the switchMap, so pointing the view model at a new task header does not carry a section across tasks. The lambda itself then publishes the selection exactly once per emission.

Here is an example. The task first emits with events and a photoOperationID, so the menu is [Call, Events, Photos], and openEvents is false. The user clicks position 2, Photos. Then a reload adds an operationTeamMap, giving [Call, Events, OperationTeam, Photos]. Today that emission selects Call, and with openEvents true it would select Events and post true again. After the change, Photos is found at index 3 and selected, and nothing is posted.

A second example. The user is on the operation team screen, which calls updateTask, and the download emits. Both versions select OperationTeam for that emission. Today the flag stays true, so after the user clicks Signature the next emission sends them back to OperationTeam. After the change, the first emission resets isOperationsOpen to false and remembers OperationTeam. The click remembers Signature, and the next emission keeps Signature.

Callers will notice a few things. selectedSideMenuLivedata emits once per task emission instead of twice, so the transient Call value disappears. isOperationsOpen, being public, now returns to false after it is honoured, so anyone observing it sees that false. openNextEventLiveData is posted once per setSelectedTask rather than on every emission. The field comments for isOperationsOpen and the new fields, and the worked example in the lambda, have to be rewritten to match. updateTask's own comment stays true, since the emission caused by the download still sees the flag.

Tests should pin down several behaviours. A user pick survives an emission that inserts a section before it. A vanished pick falls back to Call and stays there. isOperationsOpen is consumed by exactly one emission, and only one that has OperationTeam. openEvents posts only once across several emissions, but still acts on a later emission if the first had no events. A fresh call to setSelectedTask forgets the previous pick. Each emission publishes exactly one selection value.

@@ -44,8 +44,8 @@
     private MutableLiveData<ArrayList<SideMenuItem>> sideMenuItems;
     private MutableLiveData<SideMenuItem> selectedSideMenuLivedata;
     /**
-     * Nothing in this class sets this back to false, so after updateTask every later task emission
-     * selects the operation team section when one exists.
+     * Set true by updateTask and set back to false by the first task emission that selects the
+     * operation team section because of it.
      */
     public MutableLiveData<Boolean> isOperationsOpen;
     public MutableLiveData<Boolean> showVesselPickerLiveData;
@@ -61,6 +61,15 @@
      * emission.
      */
     private ArrayList<SideMenuItem> items;
+    /**
+     * The section key of each entry in items, at the same position; null until the first emission.
+     */
+    private List<Object> sectionKeys;
+    /**
+     * The section kept selected across task emissions: the user's last pick, or the section an
+     * earlier emission opened on request. Null until either happens.
+     */
+    private Object chosenSection;
     private MarsaRepository repository;
 
     public TaskDetailViewModel(@NonNull Application application) {
@@ -92,6 +101,8 @@
     }
 
     LiveData<Task> setSelectedTask(TaskHeader taskHeader, boolean openEvents) {
+        // A new task starts without a remembered section.
+        chosenSection = null;
         // Per Transformations.switchMap, this lambda runs only while the returned LiveData is
         // observed. A null task from the repository is replaced by a new Task that carries only
         // the given header.
@@ -105,63 +116,12 @@
             selectedTask = task;
             selectedTaskLiveData.setValue(task);
 
-            // Build the side menu from the sections this task provides
-            items = new ArrayList<>();
-            // Call is always the first entry and always passes false, so items.get(0) used below
-            // is never out of range.
-            items.add(new SideMenuItem(MGConstants.sideMenuItem.Call, false));
-            SideMenuItem eventsItem = null;
-            SideMenuItem operationsItem = null;
-            if (task.events != null && task.events.size() > 0) {
-                // Every section after Call passes header.isAssigned() as its second argument.
-                eventsItem = new SideMenuItem(MGConstants.sideMenuItem.Events, selectedTask.header.isAssigned());
-                items.add(eventsItem);
-            }
-            if (task.operationTeamMap != null) {
-                operationsItem = new SideMenuItem(MGConstants.sideMenuItem.OperationTeam, selectedTask.header.isAssigned());
-                items.add(operationsItem);
-            }
-            if (task.photoOperationID != null) {
-                items.add(new SideMenuItem(MGConstants.sideMenuItem.Photos, selectedTask.header.isAssigned()));
-            }
-            if (task.signatureOperationID != null) {
-                items.add(new SideMenuItem(MGConstants.sideMenuItem.Signature, selectedTask.header.isAssigned()));
-            }
-            if (task.berthing != null) {
-                items.add(new SideMenuItem(MGConstants.sideMenuItem.Berthing, selectedTask.header.isAssigned()));
-            }
-            if(task.timeSheetOperationID != null){
-                items.add(new SideMenuItem(MGConstants.sideMenuItem.TimeSheet, selectedTask.header.isAssigned()));
-            }
-            // Added only when an operation ID exists, task.isPecAssigned is true and the header is
-            // not assigned, so the isAssigned() argument here is always false.
-            if(task.pecAssessmentOperationID != null && hasPecAssessmentOperationForMobile() && !selectedTask.header.isAssigned()){
-                items.add(new SideMenuItem(MGConstants.sideMenuItem.PECASSESSMENT, selectedTask.header.isAssigned()));
-            }
-            if(task.freshWaterOperationID != null){
-                items.add(new SideMenuItem(MGConstants.sideMenuItem.FreshWater, selectedTask.header.isAssigned()));
-            }
-            // The menu order fixed above decides which index each section lands on; the
-            // selection below uses the items kept when they were added.
+            // Build the side menu from the sections this task provides and select one entry.
+            buildSideMenu(task);
             sideMenuItems.setValue(items);
-            // Example: a task with events, no operationTeamMap, openEvents true and
-            // isOperationsOpen false builds [Call, Events, ...]. The first branch below fails
-            // because operationsItem is null, so Events is selected and true is posted for the
-            // next event.
-            selectedSideMenuLivedata.setValue(items.get(0));
-
-            // isOperationsOpen starts false and is set true by updateTask; the operations section
-            // is selected only when OperationTeam was added.
-            if (isOperationsOpen.getValue() && operationsItem != null) {
-                selectedSideMenuLivedata.setValue(operationsItem);
-            } else if (openEvents && eventsItem != null) {
-                // postValue delivers the flag later on the main thread, while the selection on the
-                // next line is set at once.
-                openNextEventLiveData.postValue(true);
-                selectedSideMenuLivedata.setValue(eventsItem);
-            } else {
-                selectedSideMenuLivedata.setValue(items.get(0));
-            }
+            // The selection is published once per emission, so observers never see a passing
+            // Call entry before the section that is really selected.
+            selectedSideMenuLivedata.setValue(items.get(pickSelection(openEvents)));
 
             // The same LiveData instance is returned on every emission, so switchMap keeps one
             // source.
@@ -177,6 +137,9 @@
         // The position comes from the adapter's click. It throws if it falls outside items, or if
         // items is still null before the first emission.
         selectedSideMenuLivedata.setValue(items.get(position));
+        // The section, not the position, is remembered, so a later emission that adds or drops
+        // sections still finds it.
+        chosenSection = sectionKeys.get(position);
     }
 
     public LiveData<Boolean> getEventSelected() {
@@ -285,4 +248,81 @@
         }
         return liveData;
     }
+
+    /**
+     * Rebuilds items and, at the same positions, sectionKeys for the given task. The order fixed
+     * here decides which index each section lands on.
+     */
+    private void buildSideMenu(Task task) {
+        items = new ArrayList<>();
+        sectionKeys = new ArrayList<>();
+        // Call is always the first entry and always passes false, so index 0 is never out of range.
+        addSection(MGConstants.sideMenuItem.Call, new SideMenuItem(MGConstants.sideMenuItem.Call, false));
+        // Every section after Call passes header.isAssigned() as its second argument.
+        boolean assigned = selectedTask.header.isAssigned();
+        if (task.events != null && task.events.size() > 0) {
+            addSection(MGConstants.sideMenuItem.Events, new SideMenuItem(MGConstants.sideMenuItem.Events, assigned));
+        }
+        if (task.operationTeamMap != null) {
+            addSection(MGConstants.sideMenuItem.OperationTeam, new SideMenuItem(MGConstants.sideMenuItem.OperationTeam, assigned));
+        }
+        if (task.photoOperationID != null) {
+            addSection(MGConstants.sideMenuItem.Photos, new SideMenuItem(MGConstants.sideMenuItem.Photos, assigned));
+        }
+        if (task.signatureOperationID != null) {
+            addSection(MGConstants.sideMenuItem.Signature, new SideMenuItem(MGConstants.sideMenuItem.Signature, assigned));
+        }
+        if (task.berthing != null) {
+            addSection(MGConstants.sideMenuItem.Berthing, new SideMenuItem(MGConstants.sideMenuItem.Berthing, assigned));
+        }
+        if(task.timeSheetOperationID != null){
+            addSection(MGConstants.sideMenuItem.TimeSheet, new SideMenuItem(MGConstants.sideMenuItem.TimeSheet, assigned));
+        }
+        // Added only when an operation ID exists, task.isPecAssigned is true and the header is
+        // not assigned, so the assigned argument here is always false.
+        if(task.pecAssessmentOperationID != null && hasPecAssessmentOperationForMobile() && !assigned){
+            addSection(MGConstants.sideMenuItem.PECASSESSMENT, new SideMenuItem(MGConstants.sideMenuItem.PECASSESSMENT, assigned));
+        }
+        if(task.freshWaterOperationID != null){
+            addSection(MGConstants.sideMenuItem.FreshWater, new SideMenuItem(MGConstants.sideMenuItem.FreshWater, assigned));
+        }
+    }
+
+    private void addSection(Object key, SideMenuItem item) {
+        items.add(item);
+        sectionKeys.add(key);
+    }
+
+    /**
+     * Returns the index in items to select for the latest emission. In order: a pending request
+     * from updateTask for the operation team, the remembered section, the events section when
+     * openEvents asks for it and nothing was chosen yet, and otherwise Call.
+     */
+    private int pickSelection(boolean openEvents) {
+        int operationsIndex = sectionKeys.indexOf(MGConstants.sideMenuItem.OperationTeam);
+        if (isOperationsOpen.getValue() && operationsIndex >= 0) {
+            // The request is honoured once; the section then stays as the remembered one.
+            isOperationsOpen.setValue(false);
+            chosenSection = sectionKeys.get(operationsIndex);
+            return operationsIndex;
+        }
+        if (chosenSection != null) {
+            int chosenIndex = sectionKeys.indexOf(chosenSection);
+            if (chosenIndex >= 0) {
+                return chosenIndex;
+            }
+            // The remembered section is gone from this task, so Call becomes the remembered one.
+            chosenSection = sectionKeys.get(0);
+            return 0;
+        }
+        int eventsIndex = sectionKeys.indexOf(MGConstants.sideMenuItem.Events);
+        if (openEvents && eventsIndex >= 0) {
+            // postValue delivers the flag later on the main thread, while the selection is
+            // published at once; remembering Events keeps later emissions from posting again.
+            openNextEventLiveData.postValue(true);
+            chosenSection = sectionKeys.get(eventsIndex);
+            return eventsIndex;
+        }
+        return 0;
+    }
 }
